The notes list reads the database and sorts the notes on the main thread every time the screen comes back from editing a note. With many notes this freezes the UI. The loading indicator is switched on and off within that same blocking call, so it never actually appears. Loading should happen off the main thread, with the indicator visible while it runs. The list and the no-results state should update when it finishes. A load still running when the screen is left must not touch the view afterwards. The ordering and the per-guide filtering stay exactly as they are.

Today onResume does everything in one pass on the main thread. It calls view.showLoading(true), builds a GuidebookDatabase from getContext(), and opens a new app session. It queries the note DAO for notes whose GuideId equals GlobalsUtil.GUIDE_ID narrowed to int, then sorts them newest-edited first with a reversed compareTo. Finally it hands the list to adapter.setNotes, sets showNoResults from notes.isEmpty(), and calls view.showLoading(false). Because both showLoading calls happen inside one main-thread callback, the indicator is never drawn. The query and sort block the UI for as long as they take, and that cost is paid every time the user returns from NoteActivity.

The cause is simply where the work runs. The fix is to move the query and the sort to a background thread and keep only the view updates on the main thread. The file already depends on the Android platform, so android.os.AsyncTask is the natural tool. doInBackground runs the query and the sort. onPostExecute runs on the main thread and is the only place in the task that touches adapter and view. That split maps directly onto what the current onResume already does, so the logic moves rather than changes.

I considered a plain Thread that posts back with a runnable. It would need its own cancellation bookkeeping and its own way back to the main thread. AsyncTask gives both. Its documented contract is that onPostExecute is not called once cancel has been called, and that is exactly the guarantee I need for leaving the screen. I also thought about keeping the GuidebookDatabase as a field. That is a separate concern, and the current per-resume construction is what the code does now, so I leave it.

The task is a non-static inner class, LoadNotesTask. It can then reach adapter, view and the fragment's current loadTask field directly. The task keeps the Context it is given. I pass getContext().getApplicationContext() from onResume so the background work does not hold onto the activity context. GuidebookDatabase probably only needs a context to locate the database, so the application context should serve. That still has to be checked against how GuidebookDatabase uses it.

Lifecycle is the main edge case. onResume now calls view.showLoading(true), creates a task, stores it in loadTask and executes it. A new onPause override calls super.onPause(), cancels any running task with cancel(false) and clears the field. Interrupting is unnecessary, because the query is short-lived and its result is simply discarded. When the user comes back, onResume starts a fresh load and shows the indicator again, so a cancelled load never leaves the screen stuck.

As a second guard, onPostExecute returns early if loadTask is no longer this task. It then nulls the field before updating the adapter. That protects against any stale task that slipped past cancellation, for example if a new load was started before an old one finished. A stale result can then never overwrite a newer one.

Everything observable about the data stays the same. The where clause with NoteDao.Properties.GuideId.eq((int) GlobalsUtil.GUIDE_ID) and the empty WhereCondition array move unchanged into doInBackground, together with their explanatory comment. The comparator still returns b.getEdited().compareTo(a.getEdited()). onItemClick and addNewCustomNote are untouched. The file's header comment says onResume queries the database again on every return, so I restate it: a background load starts on every return, and onPause cancels one still running.

For an example, take a guide whose notes were edited at 5, 3 and 4. Under the present lines the main thread blocks for the query and sort. The adapter receives the order 5, 4, 3, showNoResults(false) is applied, and the indicator is never visible. Under the new lines the indicator shows and the main thread returns at once. Shortly after, onPostExecute delivers the same 5, 4, 3 order, calls showNoResults(false) and hides the indicator. For a guide with no notes, both versions end with an empty adapter and showNoResults(true). Now the indicator is visible until that point. If the user leaves the screen mid-load, the old code could not be interrupted anyway. The new code cancels, and nothing is applied to the view.

A test should pin down four things. The adapter receives notes in descending edited order only after the background work finishes. showLoading(false) and showNoResults are called exactly once per completed load. A load cancelled by onPause never calls setNotes. Resuming twice in a row leaves only the latest load's result on screen.

@@ -1,12 +1,15 @@
 /*
  * Lists the open guide's notes with the most recently edited first, and opens NoteActivity either
  * for a tapped note or for a new guide note. onCreateView builds the view and the adapter once.
- * onResume queries the database again every time the fragment comes back, so notes changed in
- * NoteActivity show up on return. Taps and the add action come back through
+ * onResume starts a background load of the notes every time the fragment comes back, so notes
+ * changed in NoteActivity show up on return without blocking the main thread; onPause cancels a
+ * load that is still running. Taps and the add action come back through
  * NotesFragmentView.Listener.
  */
 package com.sydato.android.app.activity.notes;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
     private NotesFragmentView view;
     private NotesAdapter adapter;
+    private LoadNotesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +54,19 @@
     public void onResume() {
         super.onResume();
         view.showLoading(true);
-        // Only notes whose guide id equals GlobalsUtil.GUIDE_ID, narrowed to int, are loaded;
-        // notes of other guides in the same table stay out.
-        List<Note> notes = new GuidebookDatabase(getContext()).newAppSession().getNoteDao().queryBuilder()
-                .where(NoteDao.Properties.GuideId.eq((int) GlobalsUtil.GUIDE_ID), new WhereCondition[0]).list();
-        Collections.sort(notes, new Comparator<Note>() {
-            @Override
-            public int compare(Note a, Note b) {
-                // The arguments are reversed, so the sort is descending: a note edited at 5 comes
-                // before one edited at 3.
-                return b.getEdited().compareTo(a.getEdited());
-            }
-        });
-        adapter.setNotes(notes);
-        // An empty result switches on the no-results state instead of leaving a blank list.
-        view.showNoResults(notes.isEmpty());
-        view.showLoading(false);
+        // The query and the sort run off the main thread; the view is updated when they finish.
+        loadTask = new LoadNotesTask(getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves must not touch the view afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -80,4 +81,43 @@
         // opens it as a note of the guide itself.
         startActivity(NoteActivity.getIntent(getContext(), (int) GlobalsUtil.GUIDE_ID, NotesAdapter.TYPE_GUIDE, UUID.randomUUID().toString()));
     }
+
+    private class LoadNotesTask extends AsyncTask<Void, Void, List<Note>> {
+
+        private final Context context;
+
+        LoadNotesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Note> doInBackground(Void... params) {
+            // Only notes whose guide id equals GlobalsUtil.GUIDE_ID, narrowed to int, are loaded;
+            // notes of other guides in the same table stay out.
+            List<Note> notes = new GuidebookDatabase(context).newAppSession().getNoteDao().queryBuilder()
+                    .where(NoteDao.Properties.GuideId.eq((int) GlobalsUtil.GUIDE_ID), new WhereCondition[0]).list();
+            Collections.sort(notes, new Comparator<Note>() {
+                @Override
+                public int compare(Note a, Note b) {
+                    // The arguments are reversed, so the sort is descending: a note edited at 5
+                    // comes before one edited at 3.
+                    return b.getEdited().compareTo(a.getEdited());
+                }
+            });
+            return notes;
+        }
+
+        @Override
+        protected void onPostExecute(List<Note> notes) {
+            // A result from a load that is no longer the current one is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            adapter.setNotes(notes);
+            // An empty result switches on the no-results state instead of leaving a blank list.
+            view.showNoResults(notes.isEmpty());
+            view.showLoading(false);
+        }
+    }
 }
